StringList can sort its strings without regard to case, but it has no way to search them that way. includes, indexOf and lastIndexOf only find exact matches. Lists that hold header names or HTTP token values, where "GZIP" and "gzip" mean the same thing, therefore need hand-written loops at each caller. Those loops tend to disagree on start positions and bounds.

The list should offer case-insensitive versions of the three searches, with the same start-position behaviour as the exact ones. It should also be able to return a copy with duplicates that differ only in case removed. The existing exact searches must keep their current results.

Right now every search in this list is exact. indexOf(value, startFrom) wraps the needle with StringValue.of and hands it to untypedList.indexOf. The comment there says StringValue.equals compares the wrapped strings. includes builds on indexOf, and lastIndexOf(value, startFrom) does the same wrapping before calling untypedList.lastIndexOf. Any difference in letter case is therefore a miss. If a list holds "Content-Type" and "Accept", includes("content-type") returns false and indexOf("ACCEPT") returns -1.

Elsewhere the class already treats case as unimportant. sortIgnoreCase sorts in place with StringComparer.caseInsensitive. Header keys elsewhere in the program are sorted that way. An acceptable-encodings list is checked with includes("gzip"), an exact lookup, even though encoding tokens are not case-sensitive. So the class can order strings regardless of case but cannot find them regardless of case. That gap is what this change addresses.

I don't want to change the behaviour of includes, indexOf or lastIndexOf. Callers rely on exact matching today, for example when splitting a path with split(path0, "/") and looking for segments. Quietly folding case there would change results. The new behaviour goes into separate methods named after the existing sortIgnoreCase: includesIgnoreCase, indexOfIgnoreCase, lastIndexOfIgnoreCase, and a distinctIgnoreCase that returns a copy with case-insensitive duplicates removed.

One option is to follow the exact searches and go through the untyped list by wrapping the needle in something whose equals ignores case. That would push case-folding into StringValue or a new wrapper type. Every other user of those values would then have to live with that equality, and the untyped list's indexOf is not mine to reinterpret. Instead I loop over this.get(index), which already unwraps each stored StringValue, and compare with String.equalsIgnoreCase from the standard library. That keeps the new methods inside this class, built only on get and length, which the class already uses in dropEmpty, trimAll and join.

I also considered using StringComparer.caseInsensitive for the equality test, since sortIgnoreCase uses it. But I only see it passed to sortWith and never called directly here, so I would be guessing at its method signature. equalsIgnoreCase is well defined. It compares character by character after upper- and lower-casing each character. For ASCII tokens like header names and encodings it agrees with any reasonable case-insensitive ordering. Whether it agrees with the comparer on unusual Unicode characters still has to be checked, and I say nothing about that in the documentation.

The start positions need care because the new methods do their own bounds handling instead of using startRange or endRange. For indexOfIgnoreCase(value, startFrom), a negative startFrom is clamped to 0. The loop runs while index < length, so a startFrom at or past the end simply finds nothing and returns -1. The one-argument overload passes 0, just as indexOf(value) does.

For lastIndexOfIgnoreCase(value, startFrom), the existing one-argument lastIndexOf passes Integer.MAX_VALUE, and its comment says no index is excluded from the backward search. I keep that shape. The one-argument overload passes Integer.MAX_VALUE. The two-argument version turns any startFrom >= length into length - 1 and walks down to 0. A negative startFrom leaves the loop with nothing to do and returns -1. On an empty list, length - 1 is -1, so the loop does not run and the result is -1, which is correct.

How the untyped list clamps startFrom in the exact searches is probably similar, but I can't confirm every corner from here. So I write the bounds into the doc comments of the new methods rather than claiming they match. A negative start searches from the beginning in the forward direction and finds nothing in the backward direction. A start past the end finds nothing forward and searches from the last item backward.

includesIgnoreCase is just indexOfIgnoreCase(value) != -1, the same relationship as between includes and indexOf. distinctIgnoreCase builds a new list with capacity this.length(), the same pattern share uses with new StringList(length). It adds each item only if result.includesIgnoreCase(item) is false. The first spelling wins and order is kept: ["gzip", "GZIP", "deflate"] gives ["gzip", "deflate"], and ["Accept", "accept"] gives ["Accept"]. Like dropEmpty and trimAll, it leaves this list unchanged. The check against the growing result is quadratic in the worst case. For the short lists this class usually holds that is fine, and hashing on a folded key would need locale decisions I'd rather not make inside a basic list type.

Here are two examples side by side. For ["Content-Type", "Accept", "content-type"], indexOf("CONTENT-TYPE") returns -1 today and stays -1. indexOfIgnoreCase("CONTENT-TYPE") returns 0. indexOfIgnoreCase("CONTENT-TYPE", 1) returns 2. lastIndexOfIgnoreCase("Content-Type") returns 2, and lastIndexOfIgnoreCase("Content-Type", 1) returns 0. For the same list, distinctIgnoreCase gives ["Content-Type", "Accept"].

The empty static list is built with capacity Integer.MIN_VALUE. None of the new methods write to the receiver, so calling them on empty is safe. Its length is 0, searches return -1, and distinctIgnoreCase returns a fresh, ordinary empty list.

The doc cross-references also need updating so the new methods can be found. includes, indexOf and lastIndexOf each get a @see pointing at their case-insensitive counterpart. sortIgnoreCase gets a @see to distinctIgnoreCase, since sorting and deduplicating without regard to case are often done together on header keys. No existing comment becomes false: the comment about StringValue.equals in indexOf still describes the exact search correctly.

Nothing else in the file has to change. The new methods add no stored items, so the wrapping and validate rules in add are untouched. share, slice and copy are not involved. None of the exact searches change, so every current caller gets exactly what it gets today.

A test should pin down several things. Mixed-case hits in both directions. The clamping rules: negative and oversized startFrom for indexOfIgnoreCase and lastIndexOfIgnoreCase. An empty list returning -1. That exact indexOf still misses where indexOfIgnoreCase hits. And that distinctIgnoreCase keeps the first spelling and the original order without changing the source list.

@@ -119,6 +119,30 @@
     }
 
     /**
+    Returns a copy of this list in which only the first occurrence of
+    each string is kept, comparing strings ignoring case.
+
+    The kept strings stay in their original order and keep the case of
+    their first occurrence. This list is left unchanged.
+
+    @see includesIgnoreCase
+    @see dropEmpty
+    */
+    public @NonNull StringList distinctIgnoreCase()
+    {
+        final int length = this.length();
+        final StringList result = new StringList(length);
+        for (int index = 0; index < length; index += 1) {
+            final @NonNull String item = this.get(index);
+            // The first spelling wins: later items that differ only in case are skipped.
+            if (!result.includesIgnoreCase(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
     Returns a copy of this list without the empty strings.
     */
     public @NonNull StringList dropEmpty()
@@ -177,10 +201,24 @@
 
     @see indexOf
     @see lastIndexOf
+    @see includesIgnoreCase
     */
     public boolean includes(final @NonNull String value)
     {
         return this.indexOf(value) != -1;
+    }
+
+    /**
+    Checks whether a string occurs in this list, comparing strings
+    ignoring case.
+
+    @see includes
+    @see indexOfIgnoreCase
+    @see lastIndexOfIgnoreCase
+    */
+    public boolean includesIgnoreCase(final @NonNull String value)
+    {
+        return this.indexOfIgnoreCase(value) != -1;
     }
 
     /**
@@ -189,6 +227,7 @@
 
     @see lastIndexOf
     @see includes
+    @see indexOfIgnoreCase
     */
     public int indexOf(final @NonNull String value)
     {
@@ -209,6 +248,44 @@
         // StringValue.equals compares the wrapped strings.
         final Object needle = StringValue.of(value);
         return untypedList.indexOf(needle, startFrom);
+    }
+
+    /**
+    Returns the first position in the list at which a string occurs,
+    comparing strings ignoring case, or `-1` if no string in the list
+    matches.
+
+    @see indexOf
+    @see lastIndexOfIgnoreCase
+    @see includesIgnoreCase
+    */
+    public int indexOfIgnoreCase(final @NonNull String value)
+    {
+        return this.indexOfIgnoreCase(value, 0);
+    }
+
+    /**
+    Returns the first position in the list, searching from `startFrom`,
+    at which a string occurs when compared ignoring case, or `-1` if no
+    string in the list matches.
+
+    A negative `startFrom` searches from the start of the list, and a
+    `startFrom` at or past the end of the list finds nothing.
+
+    @see indexOf
+    @see lastIndexOfIgnoreCase
+    @see includesIgnoreCase
+    */
+    public int indexOfIgnoreCase(final @NonNull String value, final int startFrom)
+    {
+        final int length = this.length();
+        final int startIndex = (startFrom < 0) ? 0 : startFrom;
+        for (int index = startIndex; index < length; index += 1) {
+            if (this.get(index).equalsIgnoreCase(value)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,6 +404,7 @@
 
     @see indexOf
     @see includes
+    @see lastIndexOfIgnoreCase
     */
     public int lastIndexOf(final @NonNull String value)
     {
@@ -346,6 +424,46 @@
     {
         final UntypedList untypedList = this.getUntypedList();
         return untypedList.lastIndexOf(StringValue.of(value), startFrom);
+    }
+
+    /**
+    Returns the last position in the list at which a string occurs,
+    comparing strings ignoring case, or `-1` if no string in the list
+    matches.
+
+    @see lastIndexOf
+    @see indexOfIgnoreCase
+    @see includesIgnoreCase
+    */
+    public int lastIndexOfIgnoreCase(final @NonNull String value)
+    {
+        // Integer.MAX_VALUE is the start position, so no index is excluded from the backward
+        // search.
+        return this.lastIndexOfIgnoreCase(value, Integer.MAX_VALUE);
+    }
+
+    /**
+    Returns the last position in the list, searching backwards from
+    `startFrom`, at which a string occurs when compared ignoring case,
+    or `-1` if no string in the list matches.
+
+    A `startFrom` at or past the end of the list searches from the last
+    string, and a negative `startFrom` finds nothing.
+
+    @see lastIndexOf
+    @see indexOfIgnoreCase
+    @see includesIgnoreCase
+    */
+    public int lastIndexOfIgnoreCase(final @NonNull String value, final int startFrom)
+    {
+        final int length = this.length();
+        final int startIndex = (startFrom >= length) ? length - 1 : startFrom;
+        for (int index = startIndex; index >= 0; index -= 1) {
+            if (this.get(index).equalsIgnoreCase(value)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -481,6 +599,8 @@
 
     /**
     Sorts this list ignoring case and returns it.
+
+    @see distinctIgnoreCase
     */
     public @NonNull StringList sortIgnoreCase()
     {
